In the crop view you can pinch the picture smaller than the square frame or drag it partly out of the frame. The frame then shows empty areas, and the clipped bitmap comes back with transparent gaps instead of picture. Zooming in has no limit either, so a long pinch can blow the picture up until the crop is a blur of a few pixels. The picture should always fill the frame: never smaller than "just covering", and never draggable past its edges. Zooming in should stop at a sensible limit that callers can change.

Today the layout keeps one `Matrix` and changes it freely. The pinch listener calls `postScale` with whatever factor the `ScaleGestureDetector` reports, around the focus point. A one-finger `ACTION_MOVE` calls `postTranslate` with the finger's movement. Both then push the matrix into the `ImageView`. Nothing ever compares the result with the frame, which is the square from `mHorizontalPadding` to `mHorizontalPadding + getSide()` horizontally and from `getFrameTop()` down by `getSide()`. `clip()` draws the `ImageView` into a fresh ARGB_8888 bitmap and cuts that square out. So anything the user has moved out of the frame comes back as transparent pixels.

`onLayout` already works out the right lower bound. It sets the scale to `max(side / width, side / height)`, the smallest scale at which the picture still covers the square, and centres the picture. That number is only used once and then thrown away. The fix is to keep that scale as the minimum, cap the scale at a multiple of it, and after every change shift the picture back so its edges never fall inside the frame.

An example. Take a layout 1080 pixels wide and 1920 high, with the padding at 60 pixels, so `getSide()` is 960 and `getFrameTop()` is 480. With a 1920×1080 bitmap, the initial scale is max(0.5, 0.889) = 0.889, which gives a 1707×960 picture. Its left edge sits at (1080 − 1707) / 2 = −313.5 and its top at 480. A pinch with factor 0.5 today leaves a 853×480 picture, and the frame shows a large empty band. Dragging 500 pixels to the right from the start puts the left edge at 186.5, well inside the frame's left side at 60. In both cases `clip()` returns a 960×960 bitmap with transparent areas. With the change, the pinch factor is clamped so the scale stays at 0.889. The drag is corrected by 60 − 186.5 = −126.5, so the left edge stops exactly at the frame. Vertically the picture is exactly as tall as the frame, so any vertical drag is undone completely.

For the scale I clamp the factor before applying it rather than applying it and undoing it afterwards. I read the current scale from the matrix through `getValues` into a reused `float[9]`. This layout only ever composes uniform scales and translations, so `MSCALE_X` is the whole scale. If current × factor would drop below `mMinScale`, the factor becomes `mMinScale / current`. If it would go above `mMinScale * mMaxZoom`, the factor becomes that product divided by current. Scaling around the focus point still happens, just by the clamped amount, so the gesture stays smooth at the limits instead of jumping.

For position, a new private method maps the bitmap's bounds through the matrix into a reused `RectF`. It then compares the result with the frame square. If the picture's left edge is right of the frame's left edge, it shifts left by the difference. Otherwise, if its right edge is left of the frame's right edge, it shifts right. The vertical case works the same way. Because the scale is never below the covering scale, the picture is at least as wide and as tall as the side. Both conditions on one axis therefore cannot hold at once, and a single `postTranslate` is enough. The same method runs after scaling, because shrinking around an off-centre focus point can pull an edge into the frame even when the scale itself is legal.

This relies on the `ImageView` filling the layout from its own origin. It is added with MATCH_PARENT on both axes, and `clip()` already assumes its coordinates line up with the frame's, so the mapped rectangle can be compared with the frame values directly.

I considered clamping only inside `clip()`, for example by filling gaps or shrinking the output. That hides the problem from the user while they are cropping, and it changes what the caller gets back. Keeping the matrix valid at all times means what the user sees is exactly what `clip()` returns. It also leaves `clip()` untouched: same size, same cut.

The upper limit becomes an option. A public `setMaxZoom(float)` sets how many times the picture may grow beyond just covering the frame. It defaults to 4, and values below 1 are raised to 1, since a cap below the minimum makes no sense. Existing callers do nothing new: they call `setBitmap` and later `clip()`, and both keep their signatures. They get the bounded behaviour automatically, which is the point of the change. If the cap is lowered while the picture is already larger, nothing moves until the next pinch, which then brings the scale down to the cap. I think that is acceptable for a setter expected to be called during setup.

`setBitmap` needs one more line. It resets `mMatrixSet` so the next layout recomputes the matrix, and it must also reset `mMinScale` to 0. Otherwise a drag arriving between `setBitmap` and the next layout would be checked against the old bitmap's scale. Both the clamping and the bounds check treat a zero minimum as "not laid out yet" and leave the matrix alone, as happens today before the first layout. If there is no bitmap, the bounds check returns early as well.

The class comment promises free moving and zooming, and the comment on `onLayout` describes only the starting state. I update both to say the picture never leaves the frame uncovered and that the starting scale is also the smallest allowed. The comment on `clip()` stays true as it is.

A test should cover a few things, with a laid-out view and a known bitmap size. A pinch with a factor below 1 from the start keeps the scale at the covering scale. Repeated enlarging pinches stop at four times that scale, or at the value passed to `setMaxZoom`. A drag in any direction leaves the mapped bitmap rectangle containing the frame square. And `clip()` after such gestures has no transparent pixels for an opaque bitmap. `setMaxZoom(0.5f)` should behave like a cap of 1, meaning no zoom beyond covering.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -15,7 +16,9 @@
 
 /**
  * Picture cropping: the picture can be moved with one finger and zoomed with two under a square
- * frame (20dp from each side, centred); clip returns the part inside the frame.
+ * frame (20dp from each side, centred); clip returns the part inside the frame. The picture always
+ * covers the whole frame: it cannot be made smaller than that or dragged past its edges, and it can
+ * be enlarged at most {@link #setMaxZoom(float)} times beyond just covering the frame.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -28,6 +31,10 @@
 	private float mLastX;
 	private float mLastY;
 	private boolean mMatrixSet;
+	private float mMinScale;
+	private float mMaxZoom = 4f;
+	private float[] mValues = new float[9];
+	private RectF mRect = new RectF();
 
 	public ClipImageLayout(Context context) {
 		super(context);
@@ -49,8 +56,18 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-								detector.getFocusX(), detector.getFocusY());
+						float factor = detector.getScaleFactor();
+						if (mMinScale > 0) {
+							float scale = getCurrentScale();
+							float maxScale = mMinScale * mMaxZoom;
+							if (scale * factor < mMinScale) {
+								factor = mMinScale / scale;
+							} else if (scale * factor > maxScale) {
+								factor = maxScale / scale;
+							}
+						}
+						mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+						keepFrameCovered();
 						mImageView.setImageMatrix(mMatrix);
 						return true;
 					}
@@ -61,7 +78,16 @@
 		mBitmap = bitmap;
 		mImageView.setImageBitmap(bitmap);
 		mMatrixSet = false;
+		mMinScale = 0;
 		requestLayout();
+	}
+
+	/**
+	 * Sets how many times the picture may be enlarged beyond just covering the frame (4 by default,
+	 * at least 1).
+	 */
+	public void setMaxZoom(float maxZoom) {
+		mMaxZoom = Math.max(1f, maxZoom);
 	}
 
 	private int getSide() {
@@ -72,8 +98,42 @@
 		return (getHeight() - getSide()) / 2;
 	}
 
-	/**
-	 * At first the picture just covers the frame and is centred in it.
+	private float getCurrentScale() {
+		mMatrix.getValues(mValues);
+		return mValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Moves the picture back so that none of its edges lies inside the frame.
+	 */
+	private void keepFrameCovered() {
+		if (mBitmap == null || mMinScale <= 0) {
+			return;
+		}
+		mRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(mRect);
+		float left = mHorizontalPadding;
+		float top = getFrameTop();
+		float right = left + getSide();
+		float bottom = top + getSide();
+		float dx = 0;
+		float dy = 0;
+		if (mRect.left > left) {
+			dx = left - mRect.left;
+		} else if (mRect.right < right) {
+			dx = right - mRect.right;
+		}
+		if (mRect.top > top) {
+			dy = top - mRect.top;
+		} else if (mRect.bottom < bottom) {
+			dy = bottom - mRect.bottom;
+		}
+		mMatrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * At first the picture just covers the frame and is centred in it; this is also the smallest
+	 * the picture may become.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -81,6 +141,7 @@
 		if (!mMatrixSet && mBitmap != null && getWidth() > 0) {
 			float side = getSide();
 			float scale = Math.max(side / mBitmap.getWidth(), side / mBitmap.getHeight());
+			mMinScale = scale;
 			mMatrix.setScale(scale, scale);
 			mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2,
 					(getHeight() - mBitmap.getHeight() * scale) / 2);
@@ -100,6 +161,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
 				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+				keepFrameCovered();
 				mImageView.setImageMatrix(mMatrix);
 			}
 			mLastX = event.getX();
